While the wpl_privacy_mode flag is off, one showPrivacyPolicy call can run the caller's result several times. Two quick taps on the policy link stack two non-cancelable service privacy dialogs, and accepting each one invokes the result again. Accepting and later refusing does the same. The result should run at most once per showPrivacyPolicy call, and policy clicks should be ignored while that call's service privacy dialog is unanswered. After acceptance the policy must still open on a new click. Declining must still end the process, and direct showServicePrivacyDialog calls must behave as they do now.

The result that a caller passes to showPrivacyPolicy is a continuation: it tells the caller that the privacy step is over and it can go on. A caller would expect it to run once. The present listener gives no such guarantee, because it calls the result from two independent places and keeps no memory of having done so.

The first place is onRefused, which calls result.invoke() directly. The second is the service privacy dialog, whose result listener calls result.invoke() when the user accepts. The listener is registered globally on PrivacyDialog, as the comment above the registration says, so it stays in place after the first answer. Every later refusal that reaches it, and every later acceptance of a dialog it opens, runs the same result again.

The dialog side has a second weakness. Every onPolicyClicked builds and shows a new PrivacyDialog without checking whether an earlier one is still waiting for an answer. Showing a dialog through a fragment manager is probably asynchronous, so a fast second tap can arrive before the first dialog covers the link. Because isCancelable is false, the user then has to answer both dialogs, one after the other.

Take two quick taps that both pass "file:///android_asset/service_privacy.html". Under the present lines, onPolicyClicked runs twice, two dialogs are shown, and accepting both runs the result twice. Under the new lines the first tap gets true from tryOpenDialog and opens a dialog. The second tap gets false and returns at once, so there is one dialog, one acceptance and one run of the result.

The second example needs no fast tapping. The user opens the policy, accepts it, and a refusal then reaches the global listener. Today that gives one result.invoke() from the dialog and another from onRefused. With the new lines the acceptance takes the pending result and clears it, so deliverResult finds null on the refusal and returns without doing anything.

The state belongs to one showPrivacyPolicy call, so I put it in a small private class, PolicyRequest, and create one instance per registration. Fields on the service itself would be the shorter route, but they would outlive the screen that registered the listener. If a screen went away with its dialog unanswered, an open marker on the service would stay set and block the policy link for the next screen. With a fresh PolicyRequest, a new registration always starts clean and always has its own result to deliver.

I also considered setting the global listener to null after the first delivery. I do not know that setGlobalListener accepts null, and removing the listener would also make the policy link dead after acceptance. A user may well want to read a second document after accepting the first. So the listener stays active, and only the result is used up. Accepting a second document after the first opens and closes a dialog but does not run the result again.

Inside deliverResult the order matters. The pending reference is cleared before invoke is called, so if the caller's code leads straight back into the listener, the nested call already sees null. onDialogAccepted likewise clears the open marker before it delivers the result, so a policy click that follows from the result is not rejected. Clearing the reference has a useful side effect: the long-lived listener no longer holds the caller's callback once it has run. It still holds the fragment manager, so the comment at the registration has to say exactly that.

showServicePrivacyDialog is public and takes a Callback0, so its signature has to stay. I do not want to implement Callback0 just to pass the guarded version through it, since that would tie this class to the exact shape of that interface. Instead the body moves to a private openServicePrivacyDialog that takes a plain Kotlin function. The public method forwards to it with a lambda that calls result.invoke(), so a direct caller still gets a dialog on every call and a result on every acceptance. Only the listener path goes through PolicyRequest.

Declining is deliberately left alone: the dialog's listener still calls exitProcess(0) when result1 is false, whether or not the result has already been delivered. What a refusal through onRefused means does not change either; it still runs the result, provided nothing has run it before. I know of one subclass, CSTWPLPrivacyServiceDialogIml, that calls the super method and ends the process when it returns false. The Boolean therefore has to keep its meaning, and nothing in this change needs to touch it.

Two limits are worth stating. The open marker is a plain Boolean without synchronisation, which is adequate because clicks and dialog answers should all arrive on the main thread. The marker also covers only one registration: if showPrivacyPolicy is called again while an older dialog is still open, the new listener does not know about that dialog. That seems acceptable, since the second call brings a different result that deserves its own delivery. The header comment should state both guarantees, because they are now part of what a caller can rely on.

A test should capture the listener given to setGlobalListener and drive it directly. It should pin down that two onPolicyClicked calls in a row show one dialog, and that accepting it runs the result once. It should check that a click after acceptance shows a dialog again while the count of result calls stays at one, and that onRefused after acceptance adds nothing. A refusal with no earlier answer must still run the result once, and a second showPrivacyPolicy call must deliver its own result. Finally, two direct showServicePrivacyDialog calls should still show two dialogs and run the result on each acceptance.

@@ -4,7 +4,8 @@
  * return true; while it is on they return false. isPrivacyAccepted reports whether the flag is
  * off, and showPrivacyDialog always returns false. A refusal through the global listener invokes
  * the caller's result. A policy click opens a non-cancelable service-privacy dialog, whose
- * acceptance also invokes the result.
+ * acceptance also invokes the result. Each showPrivacyPolicy call invokes its result at most
+ * once, and its listener ignores policy clicks while the dialog it opened is unanswered.
  */
 package com.quaralia.workplatform.service.impl
 
@@ -23,6 +24,38 @@
 
 @Keep
 open class WplPrivacyServiceImpl : IWplPrivacyServiceProvider {
+
+    /**
+     * The state of one showPrivacyPolicy call: the result still to be delivered, and whether the
+     * service-privacy dialog opened for that call is waiting for an answer.
+     */
+    private class PolicyRequest(result: Callback0<Unit>) {
+
+        private var pendingResult: Callback0<Unit>? = result
+        private var dialogOpen = false
+
+        /** Returns false while an earlier dialog of this request is still unanswered. */
+        fun tryOpenDialog(): Boolean {
+            if (dialogOpen) {
+                return false
+            }
+            dialogOpen = true
+            return true
+        }
+
+        fun onDialogAccepted() {
+            // The policy may be opened again after acceptance, but the result is not repeated.
+            dialogOpen = false
+            deliverResult()
+        }
+
+        fun deliverResult() {
+            val result = pendingResult ?: return
+            // Cleared before the call, so a result that leads back here cannot run twice.
+            pendingResult = null
+            result.invoke()
+        }
+    }
 
     override fun needShowPrivacy(lifecycleOwner: LifecycleOwner): Boolean {
         return if (!WplConfigReader.isFlagOn("wpl_privacy_mode")) {
@@ -54,19 +87,23 @@
 
         if (!WplConfigReader.isFlagOn("wpl_privacy_mode")) {
             // The listener is set on PrivacyDialog globally, not on a single dialog, and keeps the
-            // given fragment manager and result.
+            // given fragment manager. The result is kept only until it has been delivered.
+            val request = PolicyRequest(result)
             PrivacyDialog.setGlobalListener(object : PrivacyDialog.PrivacyDialogListener{
                 override fun onPolicyClicked(servicePrivacyUrl: String, servicePrivacyRefuseUrl: String) {
-                    showServicePrivacyDialog(
+                    // A quick second tap must not stack another non-cancelable dialog.
+                    if (!request.tryOpenDialog()) {
+                        return
+                    }
+                    openServicePrivacyDialog(
                         supportFragmentManager,
                         servicePrivacyUrl,
-                        servicePrivacyRefuseUrl,
-                        result
-                    )
+                        servicePrivacyRefuseUrl
+                    ) { request.onDialogAccepted() }
                 }
 
                 override fun onRefused() {
-                    result.invoke()
+                    request.deliverResult()
                 }
 
             })
@@ -89,6 +126,19 @@
         servicePrivacyRefuseUrl: String?,
         result: Callback0<Unit>
     ) {
+        openServicePrivacyDialog(
+            supportFragmentManager,
+            servicePrivacyUrl,
+            servicePrivacyRefuseUrl
+        ) { result.invoke() }
+    }
+
+    private fun openServicePrivacyDialog(
+        supportFragmentManager: FragmentManager,
+        servicePrivacyUrl: String?,
+        servicePrivacyRefuseUrl: String?,
+        onAccepted: () -> Unit
+    ) {
         // TextUtils.equals compares exactly, so only the bundled asset URL gets the first title.
         // Any other URL, including null, gets the hint1 title.
         val pageTitle = if (TextUtils.equals(servicePrivacyUrl, "file:///android_asset/service_privacy.html")) {
@@ -99,13 +149,13 @@
         val dialog = PrivacyDialog(servicePrivacyUrl, servicePrivacyRefuseUrl, pageTitle)
         // The dialog cannot be cancelled, so the user must answer through the result listener.
         dialog.isCancelable = false
-        // Declining ends the whole process with exitProcess(0), so result is invoked only on
+        // Declining ends the whole process with exitProcess(0), so onAccepted is invoked only on
         // acceptance.
         dialog.setResultListener { result1: Boolean ->
             if (!result1) {
                 exitProcess(0)
             } else {
-                result.invoke()
+                onAccepted()
             }
         }
         dialog.show(supportFragmentManager)
